In the multiple-choice checkbox list, the highlight on a row's text does not follow the checkbox when the user taps it. Checking a row leaves its text in the normal colour. Unchecking a row that was already shown as checked leaves its text red. The colour only catches up when the row is built again, for example after it scrolls out of view and back. The coloured text should always match the row's current checked state, both when the row is drawn and right after each tap. Nothing else about what the listener receives should change.

Today `getView` inflates a new row on every call. It restores the checked state from `checkedPositions` and then runs a single check: if the checkbox is checked, the text becomes `R.color.red_pink`. There is no else branch. After that, the click listener records the new state in `checkedPositions` and forwards it to `listener.onItemCheck`. Nothing in the click path touches the text colour. The colour is therefore decided once, when the row is built, and never revisited while that row stays on screen.

That is the cause of both symptoms. Take row 2, never touched. `checkedPositions.get(2)` is false, so the text keeps the layout's colour. The user taps it. The checkbox toggles to true, `checkedPositions` stores true for 2, and the listener gets (2, true). The text stays in the default colour even though the row is now checked. Now take a row that was drawn as checked, so its text is red_pink, and the user unchecks it. The stored state becomes false and the listener gets (position, false), but the text stays red. Both cases are wrong until the list happens to call `getView` again for that position. The fragment that implements the listener probably does not trigger a rebuild from `onItemCheck`, so nothing corrects the colour in the meantime.

The highlight needs two halves: a colour for the checked case and a way back to the normal colour for the unchecked case. The second half does not exist today. On first build it was never needed, because a freshly inflated checkbox already carries the layout's colours. Once a tap can flip a visible row from checked to unchecked, though, the normal colour has to be restored explicitly. I do not want to hard-code a second colour resource for that, because the normal text colour belongs to the item layout passed in as `idResLayoutItem`. Different callers could pass different layouts. So right after inflation I read `checkBox.getTextColors()`, which returns a `ColorStateList`, and keep it as a final local the click listener can capture. `setTextColor(ColorStateList)` puts those exact colours back, including any state-dependent variants such as disabled text. That needs an import of `android.content.res.ColorStateList`.

To keep the build path and the click path from drifting apart again, I move the decision into one private helper. It takes the checkbox, the checked flag and the saved default colours, and applies either red_pink or the defaults. `getView` calls it in place of the bare `if`, and `onClick` calls it after storing the new state. The helper is private and the listener interface and constructor stay as they are, so the fragment that implements `onItemCheck` keeps compiling and gets the same (position, isChecked) pairs in the same order as now. I also read `checkBox.isChecked()` once into a local in `onClick`. The stored value, the colour and the listener argument then come from the same read, and the listener is still called last, as it is now.

The other option the code suggests is to call `notifyDataSetChanged()` from the click handler and let `getView` redraw the row. That would rebuild every visible row by inflation on each tap, because `convertView` is ignored. It could also disturb scroll position or focus. It would still not fix the missing else branch if `convertView` were ever reused. Updating the one checkbox in place is cheaper and matches what the user just touched.

Because rows are never recycled today, the else branch in the helper changes nothing at build time: an unchecked freshly inflated row already has its default colours. It matters only in the click path. It also makes the method safe if someone later starts reusing `convertView`, since a recycled checked row would otherwise carry red text into an unchecked position. I am not making that recycling change here. It is a separate concern, and the comment about `convertView` stays accurate.

Two comments have to be updated. The inline note saying the colour reflects the stored state "because the checkbox was just inflated" no longer describes the logic, since the helper applies the colour explicitly. I replace it with a note about capturing the layout's colours. The class header currently says the adapter colours checked rows and that a click stores the new state and reports it. I extend that to say a click also recolours the text to match, because that is now part of the adapter's job.

A test should pin down four cases. A row built unchecked and then clicked ends with red_pink text, `checkedPositions` true for that position, and one `onItemCheck(position, true)` call. Clicking the same row again restores exactly the colours read from the inflated layout, stores false, and reports `onItemCheck(position, false)`. A row built from a stored true shows red_pink before any click. Calling `getView` again for a toggled position gives the same colour as the live row had just before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as checkboxes and remembers which positions the user has checked.
  * getView builds a row, restores that position's checked state from checkedPositions and colours
- * the text of checked rows. A click stores the new state and reports it to the listener. Items are
- * read from the list passed to the constructor, not from ArrayAdapter's own storage.
+ * the text of checked rows. A click stores the new state, recolours the text to match it and
+ * reports it to the listener. Items are read from the list passed to the constructor, not from
+ * ArrayAdapter's own storage.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,23 +64,36 @@
         checkBox.setText(items.get(position));
         checkBox.setChecked(checkedPositions.get(position));
 
+        // Remember the layout's own text colours so an unchecked row can go back to them.
+        final ColorStateList defaultTextColors = checkBox.getTextColors();
+
         // set color for item
-        if (checkBox.isChecked()) {
-            // The checkbox was just inflated, so this reflects the checked state stored for this
-            // position.
-            checkBox.setTextColor(context.getResources().getColor(R.color.red_pink));
-        }
+        applyCheckedTextColor(checkBox, checkBox.isChecked(), defaultTextColors);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled itself when onClick runs, so both the stored
                 // state and the listener receive the new value.
-                checkedPositions.put(position, checkBox.isChecked());
-                listener.onItemCheck(position, checkBox.isChecked());
+                boolean isChecked = checkBox.isChecked();
+                checkedPositions.put(position, isChecked);
+                applyCheckedTextColor(checkBox, isChecked, defaultTextColors);
+                listener.onItemCheck(position, isChecked);
             }
         });
         return v;
+    }
+
+    /**
+     * Colours the text of a checked row and restores the layout's colours for an unchecked one,
+     * so the highlight always matches the checkbox.
+     */
+    private void applyCheckedTextColor(CheckBox checkBox, boolean isChecked, ColorStateList defaultTextColors) {
+        if (isChecked) {
+            checkBox.setTextColor(context.getResources().getColor(R.color.red_pink));
+        } else {
+            checkBox.setTextColor(defaultTextColors);
+        }
     }
 
     public interface SimpleMultipleChoiceListener{
